In ChannelFlowTransform, the choice of how to collect a flow is hard to follow. The rule that a suspended result is passed through and anything else becomes Unit is written out separately for every path, here and in collectTo. The step that ties a plain collector to the caller's context sits inside one branch, where it overwrites the method's own argument. A future path could easily get either one wrong. Please restructure it so that collect reads as a plain choice between paths and each rule is stated once. Results, wrapping and path selection must stay exactly as they are.

What collect really decides is which of its routes to take: the inherited collect when capacity is not -3, a direct flowCollect when the merged context equals the caller's, withLockedContinuation when only the interceptor matches, and the inherited collect again for everything else. That decision is short, but bookkeeping buries it. Each route stores its result in a local with its own name, c, i, withLockedContinuation or c2, and then repeats the same comparison against COROUTINE_SUSPENDED.

The comparison is the contract of the method. A suspended marker has to reach the caller untouched, and any other value has to become Unit.INSTANCE. It appears four times in collect and a fifth time in collectTo, where the constant is written in full instead of through a local. That local is called scope, which is also the name of collectTo's Scope parameter, so the same word means two unrelated things in neighbouring methods. Nothing is wrong with any single copy today, but a new route has to remember to add its own.

The branch for a matching interceptor is the other awkward spot. It reads the context a second time into context2, assigns that to request in both arms of an if, and may then replace textConsumer with a SuspendPipeline. Both arms give request the same value, so the branching there decides nothing about the context. The only real question is whether the collector is already a CoroutineInvoker or a UnitFunction. Overwriting the parameter is harmless only because the branch returns before the final super.collect call, which must still receive the collector as it was passed in.

I want two small private static helpers. suspendedOrUnit takes a result and applies the contract, and bindToCaller takes a collector and a context and returns either the same collector or a SuspendPipeline around it. With those, each route in collect ends in a return that says what it runs, and collectTo shrinks to a single statement. The textConsumer parameter is never reassigned, so the last route plainly passes on what came in.

I considered collapsing the two super.collect calls into one by folding all the conditions into a single test. That would mean computing the merged context even when capacity already settles the matter, or nesting the other routes more deeply. Keeping the early exit is simpler and leaves the order of work alone. I also leave the line that computes z as it is: choosing between plus and ContextCombiner is a separate rule that is written only once, so it does not have the same problem.

Two values show that the contract holds. Suppose capacity is 64 and super.collect returns COROUTINE_SUSPENDED. Today c equals scope and c is returned; afterwards suspendedOrUnit receives the same marker and returns it. Suppose instead that capacity is -3, the merged context equals the caller's, and flowCollect returns the string "done". Today i differs from scope, so Unit.INSTANCE comes back, and the helper gives Unit.INSTANCE for the same input.

The matching-interceptor route needs the same check. For a collector that is neither of the two special types, the present code builds a SuspendPipeline with that collector and the caller's context, and bindToCaller builds the same thing. For a CoroutineInvoker, both hand over the very same object. The argument order of withLockedContinuation is kept, so the wrapping still happens before ThreadContexts.elementsOf(z) is evaluated. The lambda is still built with this, null and 16, because that call stays in the instance method and only the wrapping moves out.

One detail does shift slightly: the branch no longer calls continuation.getContext() again but uses the context read earlier in the method. A continuation's context is a fixed property by its contract, so both reads should give the same object. Using the first also guarantees that the context compared with z is the one the pipeline is bound to. The helpers are private and static, so nothing is added for subclasses to call or override, and the signatures of collect and collectTo do not move.

A test should pin each route with a small subclass whose flowCollect returns first COROUTINE_SUSPENDED and then some ordinary object, checking for the marker and Unit respectively. For the matching-interceptor route it should also record the collector that flowCollect receives, once with a plain collector and once with a CoroutineInvoker. How the collector travels through withLockedContinuation to flowCollect still has to be checked before asserting on its exact type. collectTo deserves the same pair of return values.

@@ -22,11 +22,8 @@
 
     @Override
     public final Object collect(TextConsumer textConsumer, Continuation continuation) {
-        CoroutineContext request;
-        CoroutineSingletons scope = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (this.capacity != -3) {
-            Object c = super.collect(textConsumer, continuation);
-            return c == scope ? c : Unit.INSTANCE;
+            return suspendedOrUnit(super.collect(textConsumer, continuation));
         }
         CoroutineContext context = continuation.getContext();
         Boolean bool = Boolean.FALSE;
@@ -36,35 +33,21 @@
         // ContextCombiner merges them.
         CoroutineContext z = !((Boolean) request2.foldWith(new IndexedFunction(18), bool)).booleanValue() ? context.plus(request2) : ContextCombiner.combine(context, request2, false);
         if (UiHelpersKt.isEqual(z, context)) {
-            Object i = flowCollect(textConsumer, continuation);
-            return i == scope ? i : Unit.INSTANCE;
+            return suspendedOrUnit(flowCollect(textConsumer, continuation));
         }
         // An identical interceptor means the dispatcher does not change, so no dispatch is needed.
         if (UiHelpersKt.isEqual(z.get(InterceptorKey.INSTANCE), context.get(InterceptorKey.INSTANCE))) {
-            CoroutineContext context2 = continuation.getContext();
-            // A collector that is neither a CoroutineInvoker nor a UnitFunction is wrapped in a
-            // SuspendPipeline bound to the caller's context.
-            if (textConsumer instanceof CoroutineInvoker) {
-                request = context2;
-            } else {
-                request = context2;
-                if (!(textConsumer instanceof UnitFunction)) {
-                    textConsumer = new SuspendPipeline(textConsumer, request);
-                }
-            }
-            Object withLockedContinuation = CoroutineCalls.withLockedContinuation(z, textConsumer, ThreadContexts.elementsOf(z), new IndexedLambda(this, null, 16), continuation);
-            return withLockedContinuation == scope ? withLockedContinuation : Unit.INSTANCE;
+            Object result = CoroutineCalls.withLockedContinuation(z, bindToCaller(textConsumer, context), ThreadContexts.elementsOf(z), new IndexedLambda(this, null, 16), continuation);
+            return suspendedOrUnit(result);
         }
-        Object c2 = super.collect(textConsumer, continuation);
-        return c2 == scope ? c2 : Unit.INSTANCE;
+        return suspendedOrUnit(super.collect(textConsumer, continuation));
     }
 
     @Override
     public final Object collectTo(Scope scope, Continuation continuation) {
         // Wraps the scope in a CoroutineInvoker and calls flowCollect directly, skipping the
         // capacity and context checks in collect.
-        Object i = flowCollect(new CoroutineInvoker(scope), continuation);
-        return i == CoroutineSingletons.COROUTINE_SUSPENDED ? i : Unit.INSTANCE;
+        return suspendedOrUnit(flowCollect(new CoroutineInvoker(scope), continuation));
     }
 
     public abstract Object flowCollect(TextConsumer textConsumer, Continuation continuation);
@@ -73,4 +56,19 @@
     public final String toString() {
         return this.transform + " -> " + super.toString();
     }
+
+    // A collector that is neither a CoroutineInvoker nor a UnitFunction is wrapped in a
+    // SuspendPipeline bound to the caller's context; those two are handed back as they are.
+    private static TextConsumer bindToCaller(TextConsumer textConsumer, CoroutineContext callerContext) {
+        if (textConsumer instanceof CoroutineInvoker || textConsumer instanceof UnitFunction) {
+            return textConsumer;
+        }
+        return new SuspendPipeline(textConsumer, callerContext);
+    }
+
+    // The result every collecting path hands to its caller: COROUTINE_SUSPENDED is passed through
+    // so the caller knows to suspend, and anything else becomes Unit.
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
